The whitelist filter forgets local edits whenever it reloads. A package added with addPackage or dropped with removePackage stays in effect only until the next reload(). That call clears the set and rebuilds it from the engine's user records. If the engine has not yet stored the user's change, or a record type fails to load, the edit is silently undone and trash from that package is treated differently again. There should be an opt-in way to keep such edits across reloads, applied on top of the records, and a way to drop them. The default behaviour must stay as it is.

Today reload() starts with packageNames.clear() and then fills the set from recordProvider.getUserRecords for each type in the array. addPackage and removePackage lower-case their argument and change packageNames directly, and nothing else records that they were called. So an edit lives only in the set itself, and the clear at the top of the next reload() erases it. The file's header comment says this outright: the answer reflects the last reload plus any later edits. Anything done before that reload is gone.

This matters because the filter and the engine's record store are two separate sources of truth. A caller that whitelists a package locally (for example, right after the user taps "keep") and later refreshes the filter loses the change unless the engine already returns it among the user records. There is a second path to the same loss. A RemoteException on one type is only printed and the loop moves on, so names from that type go missing and so does every local edit.

I want an opt-in switch. When it is on, reload() first rebuilds from the records as now and then re-applies the edits made since they were last dropped. To make that possible I need to remember the edits, so I keep two lower-cased sets next to packageNames, one of added names and one of removed names. addPackage puts its name into the added set and takes it out of the removed set. removePackage does the reverse. The two sets therefore never hold the same name, and the later call for a name always wins. Since they stay disjoint, the order in which reload() applies them does not change the result. I still remove first and add second, which reads naturally.

I considered simply not clearing packageNames in reload(). That would keep additions, but a local removal could never stick, and names the engine no longer reports could never leave. Another option was pushing edits back through the IClearEngine. That changes what the engine stores, which is not the filter's job and goes beyond what the class does today. Replaying tracked edits over a fresh rebuild keeps the records authoritative for everything the user has not touched.

The default stays off, so existing callers see no difference. With the switch off, reload() ends by dropping the tracked edits, which matches what happens to them today. It also means that turning the switch on later does not suddenly revive edits that an earlier reload already discarded. I also add a public method that forgets the tracked edits without touching the current set, for a caller who knows the engine now holds them. The empty-argument guards in addPackage and removePackage stay where they are, so empty names are never tracked. isWhitelisted is left as it is and keeps reading packageNames, including its lower-casing of info.b and its c_2.a(info.g) check. The header comment describes reload and edits, so I rewrite that sentence to cover both modes.

Here is an example. Say the records contain only "com.bar", and c_2.a holds for the item's g. A caller runs addPackage("Com.Foo") and then reload(). Under the present lines the set after reload is {"com.bar"}, so an item with b = "com.foo" gives false. With the switch on, the set becomes {"com.bar", "com.foo"} and the same item gives true. With the switch off the result is still false, as now.

Removal works the same way. With the same records, removePackage("COM.BAR") followed by reload() brings "com.bar" back today, so an item with b = "com.bar" is whitelisted again. With the switch on, removedPackages holds "com.bar", the removeAll after the loop takes it out, and isWhitelisted returns false. If the caller later runs addPackage("com.bar"), the name leaves the removed set and joins the added set, so the next reload keeps it.

Edge cases: the re-application runs after the whole loop, outside the try, so it happens even when some getUserRecords calls threw. That is intended, because the local edits are the user's explicit wish. Case is handled once, when the edit is made, since the tracked sets store the lower-cased name just like packageNames does. Clearing the tracked edits leaves the current set alone, so the effect shows only at the next reload.

A test should pin down several things. It should check that with the switch off an added name disappears after reload. With the switch on, an added name survives, a removed name stays out even when the records contain it, and the last of add and remove for one name decides. It should also check that clearing the edits and then reloading returns exactly the record-derived set. Finally, it should check that a mixed-case argument matches a lower-case info.b after reload. The provider can be stubbed to return fixed lists per type, with one type throwing RemoteException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lower-cased set of package names taken from user records and tells whether a trash item
  * belongs to one of them. reload() rebuilds the set by asking the IClearEngine for records of four
- * types, while addPackage and removePackage change it between reloads. isWhitelisted reads the
- * same set, so its answer reflects the last reload plus any later edits.
+ * types, while addPackage and removePackage change it. By default reload() throws those edits
+ * away; when local edits are kept, reload() applies them again on top of the records.
+ * isWhitelisted reads the same set, so its answer reflects the last reload plus the edits that
+ * still apply.
  */
 package com.dorratia.boost.clearengine.filter;
 
@@ -21,10 +23,30 @@
 public class WhitelistFilter {
 
     private Set<String> packageNames = new HashSet<String>();
+    // Lower-cased names passed to addPackage/removePackage since the edits were last dropped.
+    private Set<String> addedPackages = new HashSet<String>();
+    private Set<String> removedPackages = new HashSet<String>();
+    private boolean keepLocalEdits = false;
     private IClearEngine recordProvider;
 
     public WhitelistFilter(IClearEngine recordProvider) {
         this.recordProvider = recordProvider;
+    }
+
+    /**
+     * When true, reload() applies the names passed to addPackage and removePackage again after it
+     * rebuilds the set from the records. When false (the default), reload() drops those edits.
+     */
+    public void setKeepLocalEdits(boolean keepLocalEdits) {
+        this.keepLocalEdits = keepLocalEdits;
+    }
+
+    /**
+     * Forgets the tracked edits. The current set is left as it is until the next reload().
+     */
+    public void clearLocalEdits() {
+        addedPackages.clear();
+        removedPackages.clear();
     }
 
     public void reload() {
@@ -48,20 +70,33 @@
                 e.printStackTrace();
             }
         }
+        if (keepLocalEdits) {
+            // Edits win over the records, also when a type above failed to load.
+            packageNames.removeAll(removedPackages);
+            packageNames.addAll(addedPackages);
+        } else {
+            clearLocalEdits();
+        }
     }
 
     public void addPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        packageNames.add(packageName.toLowerCase());
+        String lowerName = packageName.toLowerCase();
+        packageNames.add(lowerName);
+        addedPackages.add(lowerName);
+        removedPackages.remove(lowerName);
     }
 
     public void removePackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        packageNames.remove(packageName.toLowerCase());
+        String lowerName = packageName.toLowerCase();
+        packageNames.remove(lowerName);
+        removedPackages.add(lowerName);
+        addedPackages.remove(lowerName);
     }
 
     /**
